Building an organization tree from these models is error-prone today. To attach a department under another, a caller has to create the children list if it is still null, add the node, set the child's parent id, and switch the "has children" flag on. Forgetting any step leaves the node inconsistent, or throws when the list was never created. Detaching a child has the same problem in reverse. Callers need a single, safe way to attach and detach child nodes that keeps the parent link, the list and the flag in step. They should also be stopped from making a node its own child.

The model holds three fields that describe the same relationship from different sides. Children is a mutable ArrayList of nodes of the same type. ParentId on each child holds the parent's Id string. HaveChildren is a plain boolean. The header comment says plainly that nothing keeps them consistent and that callers must set them together. The accessors are plain get and set pairs. getChildren returns the live list, which is null until someone calls setChildren. The doc on getHaveChildren says the flag is independent of the list.

That design pushes a four-step ritual onto every place that assembles a tree. Take a parent with Id "D1", Children null and HaveChildren false, and a fresh child whose ParentId is null. The natural call, getChildren().add(child), throws a NullPointerException because the list was never created. A caller who first does setChildren(new ArrayList<>()) and then adds the child gets a list of size 1. But the parent still reports HaveChildren false, and the child still has ParentId null. A tree view that trusts the flag will not show an expander, and anything that walks upward by ParentId loses the link. A DepartmentCreatedResult already carries one of these models, so results like that are one place where a half-built node can travel on.

What is missing is an operation on the node itself that performs the whole attachment. I want an addChild method that creates the list on first use, stamps the child's ParentId with this node's Id, appends it, and sets HaveChildren to true. I also want the matching removeChild that undoes it. After a child is removed, HaveChildren should reflect whether any children remain, and the child's ParentId should be cleared if it still points at this node.

I keep the existing setters exactly as they are. Some code probably fills Children and HaveChildren from data in which the flag is meaningful on its own. A lazily loaded tree node may have HaveChildren true while Children is still null, because the children have not been fetched yet. Making setChildren derive the flag, or making getHaveChildren compute it from the list, would break that case and change what existing callers get back. So the new methods are an additional, consistent path, not a change to the old one. The comments that now overstate the independence need mending. The header should say that the setters still do not coordinate the fields but the new methods do. The doc on getChildren should warn that editing the returned list directly bypasses the bookkeeping. The doc on getHaveChildren should say that only addChild and removeChild update it.

I also consider making getChildren create the empty list on demand. That would change a return value callers see today, from null to an empty list, so I leave it alone. Only addChild creates the list.

There are a few edge cases. Adding a node to itself must be refused with an IllegalArgumentException. A node that contains itself produces a cycle, and toString walks Children recursively through ArrayList.toString, so it would recurse until the stack overflows. I do not try to detect deeper cycles, such as a grandchild re-added above its ancestor. That would need a full walk of the subtree on every add, which is more than this small helper should do. Passing null to addChild fails naturally with a NullPointerException when ParentId is set, before the list is touched, so no half-applied state results.

For removal, ArrayList.remove relies on equals. The model does not override it, so matching is by identity, which is what detaching a specific node means. If the list is null or the node is not in it, removeChild returns false and changes nothing. This includes the parent's flag, so a lazily flagged node is not silently reset. When the last child goes, Children remains an empty list rather than becoming null, and HaveChildren turns false.

I only clear the child's ParentId when it still equals this node's Id. If someone has already re-pointed the child elsewhere, I do not clobber that. When this node's Id is null, addChild stamped null, so the child's ParentId is already null and nothing needs clearing. The explicit null check on Id avoids calling equals on null.

Here is the example under the new lines. Parent "D1" with Children null calls addChild(child). Children becomes a list of size 1, child.getParentId() returns "D1", and getHaveChildren() returns true. A second addChild gives size 2 with the flag still true. removeChild on the first returns true, leaves size 1, keeps the flag true, and resets that child's ParentId to null. removeChild on the second leaves an empty list and the flag false. Calling removeChild again on either returns false.

Tests should cover several things. They should check that the list is created on the first add, that ParentId is stamped, and that the flag is set. They should check that addChild(this) throws and leaves Children null. They should check the return values of removeChild for present and absent nodes, and that the flag is kept true while children remain and turned false when the list empties. They should check that a ParentId pointing somewhere else survives removal. Finally, they should check that setChildren and setHaveChildren still behave exactly as before, including a node flagged true with a null list.

@@ -1,8 +1,10 @@
 /*
  * Describes one node of the organization tree: its kind comes from an OrganizationTreeNodeType,
  * and its children sit in a list of the same type, so the tree nests recursively. A node points up
- * to its parent by holding the parent's Id in ParentId. Nothing here keeps ParentId, Children and
- * HaveChildren consistent with one another, so callers must set them together.
+ * to its parent by holding the parent's Id in ParentId. The plain setters do not keep ParentId,
+ * Children and HaveChildren consistent with one another; callers that use them must set them
+ * together. addChild and removeChild update all three in one step and are the safer way to
+ * build or trim the tree.
  */
 package EDoc2.IAppService.BusinessModel.Org;
 
@@ -98,7 +100,9 @@
 	private ArrayList<OrganizationModel> Children;
 
 	/**
-	 * Returns the list itself, so edits made through it change this node; it is null until set.
+	 * Returns the list itself, so edits made through it change this node; it is null until set
+	 * or until the first addChild. Edits made directly on the list do not touch HaveChildren or
+	 * the children's ParentId; use addChild and removeChild for that.
 	 */
 	public ArrayList<OrganizationModel> getChildren() {
 		return Children;
@@ -107,6 +111,39 @@
 	public void setChildren(ArrayList<OrganizationModel> value) {
 		Children = value;
 	}
+
+	/**
+	 * Appends a child node and keeps the tree fields in step: the list is created if it is still
+	 * null, the child's ParentId is set to this node's Id and HaveChildren becomes true.
+	 * A node cannot be added as its own child.
+	 */
+	public void addChild(OrganizationModel child) {
+		if (child == this) {
+			throw new IllegalArgumentException("a node cannot be its own child");
+		}
+		child.setParentId(Id);
+		if (Children == null) {
+			Children = new ArrayList<OrganizationModel>();
+		}
+		Children.add(child);
+		HaveChildren = true;
+	}
+
+	/**
+	 * Removes the given child node and returns true if it was in the list. The child's ParentId is
+	 * cleared when it still points at this node, and HaveChildren becomes false once no children
+	 * remain. Returns false and changes nothing when the node is not a child of this one.
+	 */
+	public boolean removeChild(OrganizationModel child) {
+		if (Children == null || !Children.remove(child)) {
+			return false;
+		}
+		if (child != null && Id != null && Id.equals(child.getParentId())) {
+			child.setParentId(null);
+		}
+		HaveChildren = !Children.isEmpty();
+		return true;
+	}
 	/**
 	 组织机构节点类型
 	 
@@ -127,7 +164,8 @@
 	private boolean HaveChildren;
 
 	/**
-	 * Independent of Children: nothing updates this flag when the list changes.
+	 * Independent of Children, except that addChild and removeChild update it; setChildren and
+	 * edits made directly on the list leave it as it is.
 	 */
 	public boolean getHaveChildren() {
 		return HaveChildren;
